The newest journal row of a position account can only be looked up for a whole day, so there is no way to ask what the account's latest entry was at a given moment, such as a cut-off at 11:00. We want that lookup to accept a cut-off time, inclusive, so intraday balances can be checked afterwards. The existing whole-day lookup must keep its results.

Today getLatestInfo filters on postaccno and workdate, sorts by worktime descending and takes a page of size one. That answers "what is the last row of this day" and nothing else. Once a later row is written, the row that was newest at 11:00 can no longer be reached through this lookup, because nothing in the query bounds worktime from above. PS04007Service calls it with an account and a work date, so that signature and its answer have to stay as they are.

The missing piece is a single condition on worktime, so I put it into the query that already exists rather than writing a second one. The body moves into getLatestInfoAsOf, which takes the cut-off as a third argument, and getLatestInfo calls it with null. The le condition is only applied when workTime is not null, so the whole-day path still sends the same two equality filters and the same sort. Fetching the day's rows and picking one in Java would also work, but it reads far more than the one row needed and repeats an ordering the database already does.

Take an account with rows at 091500, 101500 and 113000 on one day. The present lookup gives the 113000 row, and it still does. With a cut-off of "110000" the new lookup gives the 101500 row. With "101500" it gives that same row, since the bound is inclusive, and with "090000" it gives null, because no row is that early.

The format of the cut-off needs care. The column probably holds zero-padded six-digit text, which still has to be checked against the table, and text compares character by character. A cut-off of "93000" would then sort after "113000", and the lookup would return the 113000 row for a half past nine question. A wrong balance that looks right is worse than none, so anything other than six digits gives null before a query is built. The price is that a caller cannot tell a malformed cut-off from an account with no row yet, so the expected format goes into the method's comment. I don't check that the digits form a real time: "240000" simply lies after every row of the day, which does no harm.

The class comment counts two lookups, so it has to mention the third. Tests should pin down a cut-off between two rows, one exactly on a row, one before the first row, and a five-digit value giving null. One more should show that getLatestInfo and a null cut-off return the same last row of the day. Two rows sharing one worktime remain unordered between themselves; that is already so today, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes bank position fund journal rows through the injected mapper, copying value
  * objects to persistence objects before a write and back after a read. Besides key-based and paged
- * operations, it offers two lookups and a bulk insert. The first lookup picks today's rows taken
+ * operations, it offers three lookups and a bulk insert. The first lookup picks today's rows taken
  * at whole-minute intervals. The second finds the newest row of one position account on a given
- * day.
+ * day. The third does the same, but ignores rows later than a cut-off time.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -129,10 +129,31 @@
      * matches.
      */
     public PsTBankbaljnlVo getLatestInfo(String postAccNo, String workDate) {
+        // 不限截止时间，取当日最新一条
+        return getLatestInfoAsOf(postAccNo, workDate, null);
+    }
+
+    /**
+     * Returns the row with the greatest worktime not later than workTime for this account on
+     * workDate, or null when none matches. A row stamped exactly workTime counts. Example: with
+     * rows at 091500, 101500 and 113000, "110000" gives the 101500 row and "090000" gives null.
+     *
+     * @param postAccNo 头寸账号
+     * @param workDate  工作日期
+     * @param workTime  截止时间，格式HHmmss（6位数字，不足补零），格式不符时返回null；为null时不限截止时间
+     * @return 截止时间及之前最新的一条流水，没有则返回null
+     */
+    public PsTBankbaljnlVo getLatestInfoAsOf(String postAccNo, String workDate, String workTime) {
+        // worktime按字符串比较，位数不足的截止时间会取到错误的流水
+        if (workTime != null && !workTime.matches("\\d{6}")) {
+            return null;
+        }
         PsTBankbaljnlVo vo = null;
         QueryWrapper<PsTBankbaljnlPo> queryWrapper = new QueryWrapper<PsTBankbaljnlPo>();
         queryWrapper.eq("postaccno", postAccNo);
         queryWrapper.eq("workdate", workDate);
+        // The upper bound is only added to the query when a cut-off time is given.
+        queryWrapper.le(workTime != null, "worktime", workTime);
         queryWrapper.orderByDesc("worktime");
         // A page of size one after the descending sort limits the result to the newest row.
         IPage<PsTBankbaljnlPo> page = psTBankbaljnlMapper.selectPage(new Page<>(1, 1), queryWrapper);
